The tabla pads keep playing at whatever loudness the phone had when the screen opened. If the user later turns the media volume up or down, the samples still use the old level, so taps can stay too quiet or too loud. Each tap should follow the music volume as it is at that moment, however the user changed it.

Right now onCreate reads the music stream once, with getStreamVolume and getStreamMaxVolume, and stores actVolume divided by maxVolume in volume. playSound then passes that stored volume as both the left and right gain to soundPool.play on every tap. Nothing reads the stream again, and the comment beside that computation admits it is never refreshed. The pool plays on STREAM_MUSIC, so the stream level itself still moves with the volume keys. The extra per-sample gain, however, is frozen at the ratio from launch, and the two multiply.

I want the gain to match the stream at the moment of each tap. One option is to override the key handler and recompute on the volume keys, but that misses changes made from the system volume panel, another app, or while this screen sits underneath the recordings list. Reading the stream inside playSound, right before soundPool.play, covers every path. It costs two cheap AudioManager queries per tap, which is negligible next to starting a sample. I will put the three-line computation into a small private helper, updateVolume. onCreate calls it once to keep the first reading, and playSound calls it again inside the loaded branch. The helper stays private so nothing outside depends on it. The public playSound signature, the per-touch behaviour and the play arguments for priority, loop and rate do not change.

For example, say the screen opens with the stream at 9 of 15 steps, so volume is 0.6. The user then raises it to 15. Under the present lines a tap still plays at gain 0.6 on a full stream. With the new lines the tap reads 15 of 15 and plays at 1.0. If the user instead lowers to 3 of 15, the old code still plays at 0.6 while the new code plays at 0.2. With the stream muted at 0, the new gain is 0.0. Float division keeps the value between 0 and 1, as before. The same zero-maximum concern exists today and is not new.

When no sample has reported loaded yet, playSound does nothing, including no refresh. That is harmless, because the next successful tap reads the stream anyway. Some comments become false and need mending: the field comment saying volume is taken once in onCreate, the onCreate note about it never being refreshed, and the playSound doc that speaks of a stored gain. The onCreate worked example of 9 of 15 giving 0.6 moves to the helper's doc, where the computation now lives.

A Robolectric test could set the music stream volume through the shadow AudioManager after setup, touch a pad, and check the gain the pool was asked to play with, probably through the shadow SoundPool's record of played sounds. It should also check that a second volume change before another tap yields the new ratio rather than the launch value.

@@ -93,8 +93,8 @@
     String sep = File.separator;
 
     /**
-     * volume is actVolume divided by maxVolume, taken once in onCreate and passed as both the left
-     * and the right gain of every sample.
+     * volume is actVolume divided by maxVolume, read again from the music stream before every
+     * sample plays and passed as both the left and the right gain.
      */
     private float volume, actVolume, maxVolume;
     private int counter;
@@ -172,12 +172,9 @@
 
 //           Sound
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Float division gives a gain in the range 0 to 1: with the stream at 9 of 15 steps,
-        // volume is 0.6. The shown code does not refresh it when the user changes the volume
-        // later.
-        volume = actVolume / maxVolume;
+        // Takes a first reading; playSound reads the stream again on every tap, so a volume the
+        // user changes later is followed.
+        updateVolume();
 
         // The hardware volume keys then adjust the music stream, the same stream the pool plays
         // on, while this screen has focus.
@@ -225,13 +222,25 @@
     }
 
     /**
-     * Plays on both channels at the stored gain, priority 1, loop 0 (play once) and rate 1f.
+     * Reads the music stream and recomputes the gain. Float division keeps it in the range 0 to 1:
+     * with the stream at 9 of 15 steps, volume is 0.6.
+     */
+    private void updateVolume() {
+        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = actVolume / maxVolume;
+    }
+
+    /**
+     * Plays on both channels at the gain read from the music stream just before, priority 1,
+     * loop 0 (play once) and rate 1f.
      * Because one flag covers all samples, an ID still loading is passed to the pool as it is once
      * any other sample has finished.
      */
     public void playSound(int soundID) {
         if (loaded) {
             Log.i("sound", "sound loaded");
+            updateVolume();
             soundPool.play(soundID, volume, volume, 1, 0, 1f);
             counter++;
             plays = true;
